The method that picks an adapter for a service method's return type is harder to change safely than it should be. The value-carrying stream types it accepts are spelled out once to recognise them and again to name them in the error for a missing type argument. That second list treats anything unrecognised as "Observable", so a newly accepted type could easily be misreported. The annotation scan adds more inline noise. Each accepted type and its display name should be stated together, once, and the method should read as a short series of decisions. Results, exceptions and message texts must stay exactly as they are.

The method get does three jobs in one body. It finds out whether any annotation is a RequiresOAuth, it works out which stream type the service method returns, and it builds either an OAuthAdapter or an error. The first two are written out by hand with counters, flags and nested conditions, so the decisions that matter are hard to see among the bookkeeping.

The main weakness is in how the stream types are handled. Three booleans, isFlowable, isSingle and isMaybe, record comparisons of the raw type. A fourth comparison, against io.reactivex.rxjava3.core.i, has no flag at all and sits directly in the condition that returns null. Further down, a nested ladder turns the same booleans back into a word for the exception. The knowledge that a given class is called "Maybe" in messages is therefore split between two places that only agree because somebody keeps them in step.

The ladder also has an unsafe default. It tests isFlowable, isSingle and isMaybe, and whatever is left becomes "Observable". That is correct today, because the earlier condition has already turned away everything except the four accepted types. If someone accepts a fifth type and forgets the ladder, though, the code still compiles and a missing type argument on the new type is reported as an Observable problem. Nothing in the present lines would point at the mistake.

I want each type and its name on one line. A small private enum, StreamKind, does that: every constant holds the raw class and the word used for it, and fromRawType returns the matching constant or null. The null result corresponds directly to the existing return null, so the acceptance test becomes a single check. The name in the message is then read from the constant that was matched, and there is no default left to fall into.

I consider a map from class to name, since it would also keep the pairs together. It would solve the message but not the adapter construction, which needs to know which of the kinds it has in order to fill its boolean arguments. I would end up keeping the flags beside the map. An enum constant can be compared directly where the constructor is called, so one local variable replaces the three booleans and supplies the name as well.

I leave io.reactivex.rxjava3.core.a out of the enum. It is handled on its own path, takes no type argument and is passed with Void.class as the response type, so it never reaches the message that needs a name. Including it would force a label that nothing prints and an extra exclusion after the lookup. The comparison against it stays first, exactly where it is, and StreamKind is only consulted once that comparison has failed. The comment above the enum says why it is absent, and the header comment gains a sentence telling a reader where the accepted types are kept.

The order of the arguments to OAuthAdapter needs care, because most of them are booleans and a swap would compile silently. The present call passes isFlowable, isSingle and isMaybe in the third, fourth and fifth positions, followed by false. I keep those positions and pass comparisons with StreamKind.FLOWABLE, StreamKind.SINGLE and StreamKind.MAYBE. An observable stream is still expressed by all three being false, as it is now. The call with Void.class keeps its arguments untouched.

Take a return type whose raw class is o.class, with Foo as its type argument. Under the present lines isFlowable is false, isSingle is true and isMaybe is false, so the condition does not return null and the adapter gets false, true, false in those three positions. Under the new lines fromRawType yields SINGLE, the null check passes over it, and the three comparisons again give false, true, false. The remaining arguments do not depend on how the kind is found.

Now take the raw core.f class with no type argument. Today the type is accepted because isMaybe is true, the ParameterizedType test fails, and the ladder walks past the first two flags to pick "Maybe". The thrown text is "Maybe return type must be parameterized as Maybe<Foo> or Maybe<? extends Foo>". With the enum, the constant MAYBE carries the same word and the throw statement is unchanged, so the text comes out identical. A raw type such as String matches no constant and still gives null, just as it fails all the comparisons today.

The annotation scan is the other piece of inline bookkeeping. It keeps a length, an index and a flag, and puts the advance of the index in one branch and the break in the other. I move it into a private static helper with an ordinary for-each loop that returns true at the first RequiresOAuth and false otherwise. An empty array gives false in both forms, and a match after several unrelated annotations gives true in both. The null check on the annotations parameter still runs first, so the helper never meets a null array that used to be rejected earlier.

Nothing outside the class has to follow. NetworkManager constructs the factory with a token manager, a context and a navigator, and neither the constructor nor the public field is involved. StreamKind and the helper are private, and get keeps its signature. The enum compares classes with Intrinsics.areEqual, the call the method already uses, so the meaning of a match does not shift either.

Tests should pin the behaviour rather than the enum. For each of the four value-carrying types, a raw return type should throw an IllegalStateException whose full text carries the right name in all three spots, and a parameterized one should produce an adapter. An unrelated type should give null, and core.a should produce an adapter without a type argument. For the scan, an empty array, a lone RequiresOAuth and one placed last among others are enough. Checking the boolean positions probably needs access to the fields of OAuthAdapter, which I would have to confirm before writing that part.

@@ -3,7 +3,8 @@
  * marks the method as annotated when any of its annotations is a RequiresOAuth. It accepts only
  * the raw types core.a, core.c, core.o, core.f and core.i, and reads the type argument to decide
  * whether calls emit the body or the whole r0 response. Other raw types get null, and an accepted
- * type other than core.a that has no type argument throws.
+ * type other than core.a that has no type argument throws. StreamKind lists every accepted type
+ * except core.a, together with its name in error messages.
  */
 package com.cyravex.core_network.network.rxoauth;
 
@@ -24,6 +25,33 @@
 import retrofit2.t0;
 
 public final class OAuthRxAdapterFactory extends RxOAuthAdapterFactory {
+    // The accepted types that carry a value, each with the name that error messages use for it.
+    // core.a is left out because it takes no type argument and has its own path in get.
+    private enum StreamKind {
+        FLOWABLE(io.reactivex.rxjava3.core.c.class, "Flowable"),
+        SINGLE(o.class, "Single"),
+        MAYBE(io.reactivex.rxjava3.core.f.class, "Maybe"),
+        OBSERVABLE(io.reactivex.rxjava3.core.i.class, "Observable");
+
+        final Class<?> rawType;
+        final String typeName;
+
+        StreamKind(Class<?> rawType, String typeName) {
+            this.rawType = rawType;
+            this.typeName = typeName;
+        }
+
+        // Returns null when the raw type is none of the listed ones.
+        static StreamKind fromRawType(Class<?> rawType) {
+            for (StreamKind kind : values()) {
+                if (Intrinsics.areEqual(rawType, kind.rawType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final x oAuthManager2;
 
     public OAuthRxAdapterFactory(x oAuthManager, Context context, ServiceUnavailableNavigator serviceUnavailableNavigator) {
@@ -39,23 +67,10 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Class rawType = retrofit2.d.getRawType(returnType);
-        int length = annotations.length;
-        boolean annotated = false;
-        int index = 0;
-        // The scan stops at the first RequiresOAuth. If there is no match, annotated stays false.
-        while (index < length) {
-            if (!(annotations[index] instanceof RequiresOAuth)) {
-                index++;
-            } else {
-                annotated = true;
-                break;
-            }
-        }
+        boolean annotated = hasRequiresOAuth(annotations);
         if (!Intrinsics.areEqual(rawType, io.reactivex.rxjava3.core.a.class)) {
-            boolean isFlowable = Intrinsics.areEqual(rawType, io.reactivex.rxjava3.core.c.class);
-            boolean isSingle = Intrinsics.areEqual(rawType, o.class);
-            boolean isMaybe = Intrinsics.areEqual(rawType, io.reactivex.rxjava3.core.f.class);
-            if (!Intrinsics.areEqual(rawType, io.reactivex.rxjava3.core.i.class) && !isFlowable && !isSingle && !isMaybe) {
+            StreamKind kind = StreamKind.fromRawType(rawType);
+            if (kind == null) {
                 return null;
             }
             if (returnType instanceof ParameterizedType) {
@@ -79,22 +94,9 @@
                 // The arguments fill OAuthAdapter's parameters in order, so bodyOnly becomes
                 // autoRetry, which adds OAuthObservable to unwrap bodies, and annotated becomes
                 // needsAuth.
-                return new OAuthAdapter(parameterUpperBound, bodyOnly, isFlowable, isSingle, isMaybe, false, annotated, this.oAuthManager2);
+                return new OAuthAdapter(parameterUpperBound, bodyOnly, kind == StreamKind.FLOWABLE, kind == StreamKind.SINGLE, kind == StreamKind.MAYBE, false, annotated, this.oAuthManager2);
             }
-            String typeName;
-            if (!isFlowable) {
-                if (!isSingle) {
-                    if (isMaybe) {
-                        typeName = "Maybe";
-                    } else {
-                        typeName = "Observable";
-                    }
-                } else {
-                    typeName = "Single";
-                }
-            } else {
-                typeName = "Flowable";
-            }
+            String typeName = kind.typeName;
             // Example: a raw Maybe return type throws "Maybe return type must be parameterized as
             // Maybe<Foo> or Maybe<? extends Foo>".
             throw new IllegalStateException(typeName + " return type must be parameterized as " + typeName + "<Foo> or " + typeName + "<? extends Foo>");
@@ -104,4 +106,14 @@
         // instead of emitting a body.
         return new OAuthAdapter(Void.class, true, false, false, false, true, annotated, this.oAuthManager2);
     }
+
+    // The scan stops at the first RequiresOAuth.
+    private static boolean hasRequiresOAuth(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RequiresOAuth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
